The sound object accepts a loop count but only honours -1. Asking a sound to repeat a fixed number of times plays it once, and once a sound is set to loop forever, no later call can turn looping off again, because every other count is silently ignored. Game code that wants a sound played three times, or endless looping switched back to a single pass, cannot get it. Loop counts should follow the usual Android convention: -1 forever, 0 once, n for n repeats after the first pass. Repeats should survive pause and resume, and a playback error should not set off further passes.

Today setLoopCount does two things. It returns when player is null, and it calls player.setLooping(true) only when count is -1. Any other value falls through, as the comment at its top admits: the looping setting is left as it was. A caller passing 3 gets a single pass. A caller that earlier passed -1 and now passes 0 keeps an endless loop, because nothing ever calls setLooping(false) after the constructor.

Looping is part of this class's own job of playing one raw resource, so the gap belongs here. The number needs a meaning. SoundPool's loop parameter already uses -1 for forever, 0 for no loop and n for n extra repetitions. Since -1 already means forever here, I give the other values the same sense: 0 plays once, and n plays the sound n more times after the first pass, n+1 passes in all.

MediaPlayer only knows looping on or off. For -1 I keep setLooping(true), which loops without a gap and never reaches completion. For a finite count I have to count passes myself, and the completion listener is the natural place. It currently does one thing, clear isPlaying. When a pass ends and passes are still owed, it should spend one and call mp.start(). Calling start from the PlaybackCompleted state rewinds to the beginning, so no seek is needed.

I avoid seekTo(0) on purpose, even though the seek-complete listener already starts the player when isPlaying is set. That listener also forces isPrepared to true and may call release. Sending loop restarts through it would mix two jobs. It would also add an asynchronous step, during which a pause could land between seek and start. Starting directly from the completion callback is simpler and happens on the same thread that delivered the completion.

Two new counters carry the state. loopCount is the requested value. loopsLeft is what the current run still owes. loopsLeft is refilled from loopCount in two places: whenever setLoopCount is called, and when a run finishes. The second refill matters because play does not restart a sound that is merely paused. pause leaves the position alone, and stop is only a pause. If play refilled the counter, a pause and resume in the middle of a three-repeat run would start the count over. Refilling only at the end of a run means a resumed run finishes with the passes it still owed. I update the stop comment to say that the owed passes are kept along with the position.

The completion listener needs three guards before it restarts. First, isPlaying must still be true. A pause clears it, and although a paused player does not complete, the flag is what the class treats as the caller's intent. Second, isReleased must be false, so a pending release never collides with a fresh start. Third, the error path. onError returns false, which makes MediaPlayer call the completion listener afterwards. With repeats in place, that completion would look like the end of a pass and would call start on a player in the Error state. So I add a hasError flag that onError sets, and it also zeroes loopsLeft. The completion listener treats the run as over when the flag is set. The comment in onError that explains returning false has to say this now as well.

When the run ends, the listener clears isPlaying as before. It then sets loopsLeft back to loopCount, or to 0 when loopCount is -1. Normally a -1 run never completes, but it can complete after an error, and a negative loopsLeft would be meaningless. The isPlaying field comment says it is cleared by pause and on completion. That is no longer quite true, since a completion with passes owed leaves it set, so I reword it to mention the last pass.

setLoopCount grows into the control point. A count below -1 has no sense under the convention. Today such values change nothing, and I keep that: they return early and leave both the counters and the player's looping flag untouched. For -1 it records the count, turns looping on and zeroes loopsLeft. For 0 or more it records the count, calls setLooping(false) and sets loopsLeft to the count. That last branch is what makes -1 followed by 0 work: looping is switched off, the current pass plays out, completion finds nothing owed, and playback stops.

A call made while a sound is playing applies to the run in progress. I document that. Switching from -1 to 2 mid-pass turns looping off, and when the current pass completes the listener finds two owed passes, so the sound plays three times from that point. Switching from a finite count to -1 turns on native looping, and completion never fires again. Switching from 3 to 0 mid-run makes the current pass the last one. These are the least surprising readings of changing the count while a sound plays.

Preparation timing needs no new handling. setLoopCount only writes fields and calls setLooping, which the constructor already calls on a fresh player before setDataSource, so calling it before onPrepared is fine. When play arrives before preparation, onPrepared starts the player with loopsLeft already set, and repeats proceed from the first completion. The constructor initialises loopCount, loopsLeft and hasError next to the other flags, so the starting state is a single pass with no error.

Take setLoopCount(3) and then play on a prepared player. At present the sound plays once: completion clears isPlaying, and the 3 was dropped. With the new lines, loopsLeft is 3. The first completion finds isPlaying true and no error, drops loopsLeft to 2 and starts again. Later completions take it to 1 and then 0. The fourth completion clears isPlaying and refills loopsLeft to 3, so a later play gives four passes again.

Take setLoopCount(-1) followed by setLoopCount(0). Today the second call does nothing and the sound loops forever. With the new lines, the second call sets loopCount and loopsLeft to 0 and calls setLooping(false), so the sound stops at the end of its current pass. setLoopCount(-5) changes nothing, now as before.

Callers keep working as they do. The creator passes only a path, a context and a package name to the constructor, and that signature is unchanged. Code that already passes -1 gets the same native looping. The one difference a caller can notice is the one asked for: other counts now act instead of being ignored, so a count of 0 after -1 now ends the loop.

A test should cover a few cases. A count of 2 should produce three starts and leave isPlaying false afterwards. A pause and play in the middle should not reset the owed passes. -1 followed by 0 should leave looping off. A count below -1 should be ignored. An error followed by its completion should not start the player again, and should end with isPlaying false.

@@ -3,6 +3,10 @@
  * arrive before preparation finishes, so play and release only record intent in isPlaying and
  * isReleased. The prepared listener then sets isPrepared and carries out what was recorded. If
  * setup fails, player is null and every method returns at once.
+ *
+ * Loop counts follow the SoundPool convention: -1 repeats forever through the player's own
+ * looping, 0 plays once, and n plays the sound n more times after the first pass. Finite repeats
+ * are counted out in the completion listener, which restarts the player until loopsLeft runs out.
  */
 package net.priletec.sound;
 
@@ -27,13 +31,29 @@
 	 */
 	boolean isPrepared=false; 
 	/**
-	 * Requested playing state, not the player's own; cleared by pause and on completion.
+	 * Requested playing state, not the player's own; cleared by pause and on the completion of the
+	 * last pass of a run.
 	 */
 	boolean isPlaying;
 	/**
 	 * Holds a release that arrived before preparation, so onPrepared can perform it.
 	 */
 	boolean isReleased;
+	/**
+	 * Requested number of extra passes after the first: -1 for endless looping, 0 for a single
+	 * pass. setLoopCount ignores counts below -1.
+	 */
+	int loopCount;
+	/**
+	 * Extra passes still owed in the current run; refilled from loopCount when a run ends or the
+	 * count is changed, so pause and resume keep it.
+	 */
+	int loopsLeft;
+	/**
+	 * Set once the player reports an error, so the completion that follows is not taken as the
+	 * end of a pass to repeat.
+	 */
+	boolean hasError;
 	public ADSoundObject(final String filePath,Context c,String packageName){
 		
 		// resource name is the file name without directory and extension
@@ -47,6 +67,9 @@
 		
 		isPlaying=false;
 		isReleased=false;
+		loopCount=0;
+		loopsLeft=0;
+		hasError=false;
 		isPrepared=false;
 		player=new MediaPlayer();
 		player.setLooping(false);
@@ -95,7 +118,17 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Unless an error occurred, playback is no longer wanted or a release is pending,
+				// one owed pass is spent and the player starts again from the top.
+				if(!hasError&&isPlaying&&!isReleased&&loopsLeft>0){
+					loopsLeft--;
+					// start() from the completed state rewinds to the beginning.
+					mp.start();
+					return;
+				}
 				isPlaying=false;
+				// The next play begins a fresh run with the full count.
+				loopsLeft=loopCount<0?0:loopCount;
 			}});
 		player.setOnSeekCompleteListener(new OnSeekCompleteListener(){
 
@@ -111,9 +144,11 @@
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
 				System.out.println("Sound Error");
+				hasError=true;
+				loopsLeft=0;
 
 				// Returning false makes MediaPlayer call the completion listener, which clears
-				// isPlaying.
+				// isPlaying; hasError keeps it from starting another pass on a broken player.
 				return false;
 			}});
 	}
@@ -137,7 +172,8 @@
 
 	@Override
 	public void stop() throws GameSoundException{
-		// The position is not reset, so a later play resumes where it stopped.
+		// The position and the passes still owed are kept, so a later play resumes where it
+		// stopped and finishes the run.
 		pause();
 	}
 
@@ -148,12 +184,25 @@
 		isPlaying=false;
 	}
 
+	/**
+	 * Sets how often the sound repeats: -1 loops forever, 0 plays once, n adds n more passes after
+	 * the first. A change while playing applies to the current run, whose owed passes start over
+	 * from the new count. Counts below -1 are ignored.
+	 */
 	@Override
 	public void setLoopCount(int count){
-		// Only -1 has an effect; any other count leaves the looping setting unchanged.
-		if(player==null) return;
-		// -1 means loop forever
-		if(count==-1) player.setLooping(true);
+		if(player==null) return;
+		if(count<-1) return;
+		loopCount=count;
+		if(count==-1){
+			// -1 means loop forever; the player repeats by itself and never completes.
+			player.setLooping(true);
+			loopsLeft=0;
+		}else{
+			// Finite counts are counted out in the completion listener.
+			player.setLooping(false);
+			loopsLeft=count;
+		}
 	}
 
 
